The pinned header list misbehaves outside the plain case. Once the list has its own header or footer views, the header state is looked up for the wrong row. It is also asked for rows the adapter does not have, such as the footer area or position 0 of an empty list. If the pinned header view is cleared after it has been shown, the next draw crashes, and swapping in an adapter that does not implement PinnedHeaderAdapter can leave a stale header showing. A header view inflated without a parent also fails during measuring. The pinned header should be hidden whenever no real row backs it, and these setups should work without crashing.

Right now configureHeaderView takes the position it is given, which dispatchDraw fills from getFirstVisiblePosition(), and passes it straight to mAdapter.getPinnedHeaderState and mAdapter.configurePinnedHeader. That position counts ListView header views as well. setAdapter keeps the raw adapter as mAdapter, but once header or footer views are added, the list probably works through a wrapping adapter whose positions include those extra views. So the pinned adapter is asked about positions in the list's own numbering.

Take a list with one header view, such as a search box, and ten rows. At the top, getFirstVisiblePosition() is 0. Today the pinned adapter is asked about its row 0, so a group header is drawn over the search box. Scrolled so that list position 3 is first, the adapter is asked about its row 3 while the row on screen is its row 2, so the header runs one group ahead near boundaries. With one footer too, the wrapped count is 12, and list position 11 is the footer. Today getPinnedHeaderState(11) is called on an adapter with ten rows, which probably fails in whatever section lookup the adapter does. An empty adapter hits the same problem: the first visible position is 0, and row 0 does not exist.

The early return in configureHeaderView has a second problem. When mHeaderView or mAdapter is null it returns without touching mHeaderViewVisible. If the header was shown once and setPinnedHeaderView(null) is called afterwards, the flag stays true. dispatchDraw then calls drawChild with a null view, which crashes. Calling setAdapter with an adapter that does not implement PinnedHeaderAdapter leaves a non-null header but a null mAdapter. The same early return then leaves the old header drawn on top of an unrelated list.

The third problem is in measuring. onMeasure hands mHeaderView to measureChild, which reads the child's layout params. A header inflated with a null parent has none, so measuring fails on the first layout. The header is never added as a child, so nothing else gives it params.

I want a single rule for the header: it is drawn only when the first visible list position maps to a real row of the pinned adapter. I add a small private helper that turns a list position into an adapter position. It subtracts getHeaderViewsCount(). It takes the row count as getAdapter().getCount() minus the header and footer counts. It returns -1 when the result is negative or not below that row count, or when there is no adapter at all. Without header or footer views, getAdapter() probably returns the original adapter, both counts are zero, and every valid position maps to itself. So LoccityActivity, which sets a plain adapter, gets exactly what it gets today.

configureHeaderView uses that helper right after its null check. A negative result hides the header and returns. Otherwise the adapter position goes to both getPinnedHeaderState and configurePinnedHeader. I keep the public signature and still treat the argument as a list position. dispatchDraw already passes one, and any outside caller probably feeds it firstVisibleItem from a scroll listener, which is in the same numbering. I update the javadoc so it says the position is a list position, is converted to an adapter position, and that header, footer or out-of-range positions hide the pinned header.

I also considered converting in dispatchDraw and letting configureHeaderView take adapter positions. That would quietly change the meaning of the argument for any outside caller that passes a list position. Converting in one place inside the method keeps both paths in the same numbering.

The PINNED_HEADER_PUSHED_UP branch reads getChildAt(0). Once the position has passed the range check, the first visible item is an adapter row, so child 0 is that row, assuming callers pass the first visible position as dispatchDraw does. The existing firstView != null check still covers the moment before any child is laid out. The 25 minus 40 example in its comment stays true, so that branch does not change.

The stale-visibility fix is to set mHeaderViewVisible to false in the early return itself. That covers a cleared header, an adapter without the interface, and a null adapter. I also reset the flag in setAdapter, because a new adapter's state should be decided by the next draw and not carried over from the old one. The null-params fix belongs in setPinnedHeaderView. When the view has no layout params, it gets generateDefaultLayoutParams() from the list, which for a list view is probably full width with wrapped height, the natural shape for a header. Doing this once in the setter avoids calling setLayoutParams, and its requestLayout, from inside onMeasure. The onMeasure comment stays accurate.

Edge cases. A position of -1, if a caller ever passes INVALID_POSITION, lands below zero and hides the header. A list with header views but an empty adapter has a row count of zero, so every position is hidden even though children exist. When rows are scrolled entirely past into the footer, the header hides instead of querying past the end. The alpha of 255 and the relayout only when the top moves stay as they are.

A test should attach an adapter that records the positions it is asked about, add one ListView header view, and check three things. At first visible position 0 the pinned header is not drawn and the adapter is not queried. At list position 3 the adapter sees 2. An empty adapter draws nothing. A second test should show a header, call setPinnedHeaderView(null), and force a draw that completes without an exception. Another should set a header view inflated without a parent and check that the first measure succeeds, with a measured width matching the list.

@@ -34,6 +34,11 @@
 	public void setPinnedHeaderView(View view) {
 		mHeaderView = view;
 		if (mHeaderView != null) {
+			if (mHeaderView.getLayoutParams() == null) {
+				// A header inflated without a parent has no layout params, which measureChild cannot
+				// handle; fall back to the list's default params.
+				mHeaderView.setLayoutParams(generateDefaultLayoutParams());
+			}
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
@@ -44,6 +49,8 @@
 		super.setAdapter(adapter);
 		// Any other adapter leaves mAdapter null, which makes configureHeaderView return early.
 		mAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
+		// The visibility belonged to the previous adapter; the next draw decides it afresh.
+		mHeaderViewVisible = false;
 	}
 
 	@Override
@@ -66,15 +73,25 @@
 
 	/**
 	 * 按第position行设置固定头的内容和位置
+	 * position是列表中的位置（含ListView自己的header），这里换算成适配器中的位置；
+	 * 落在header、footer上或超出适配器范围时不画固定头
 	 */
 	public void configureHeaderView(int position) {
 		if (mHeaderView == null || mAdapter == null) {
+			// A header or adapter removed since the last draw must not stay visible.
+			mHeaderViewVisible = false;
+			return;
+		}
+		int adapterPosition = toAdapterPosition(position);
+		if (adapterPosition < 0) {
+			// No row of the pinned adapter is at the top, so there is no group to pin.
+			mHeaderViewVisible = false;
 			return;
 		}
 		int width = mHeaderView.getMeasuredWidth();
 		int height = mHeaderView.getMeasuredHeight();
 		int y = 0;
-		switch (mAdapter.getPinnedHeaderState(position)) {
+		switch (mAdapter.getPinnedHeaderState(adapterPosition)) {
 		case PinnedHeaderAdapter.PINNED_HEADER_GONE:
 			mHeaderViewVisible = false;
 			return;
@@ -87,7 +104,7 @@
 			}
 			break;
 		}
-		mAdapter.configurePinnedHeader(mHeaderView, position, 255);
+		mAdapter.configurePinnedHeader(mHeaderView, adapterPosition, 255);
 		// The header is laid out again only when its top actually moved.
 		if (mHeaderView.getTop() != y) {
 			mHeaderView.layout(0, y, width, height + y);
@@ -95,10 +112,30 @@
 		mHeaderViewVisible = true;
 	}
 
+	/**
+	 * 把列表位置换算成适配器位置；落在header、footer上或越界时返回-1
+	 */
+	private int toAdapterPosition(int position) {
+		ListAdapter adapter = getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		int headerCount = getHeaderViewsCount();
+		// Once header or footer views are added, getAdapter() wraps the pinned adapter and its count
+		// includes them; only the rows in between belong to the pinned adapter.
+		int rowCount = adapter.getCount() - headerCount - getFooterViewsCount();
+		int adapterPosition = position - headerCount;
+		if (adapterPosition < 0 || adapterPosition >= rowCount) {
+			return -1;
+		}
+		return adapterPosition;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// Runs after the rows are drawn, so the header paints over them.
+		// Runs after the rows are drawn, so the header paints over them. The list position is
+		// converted to an adapter position inside configureHeaderView.
 		configureHeaderView(getFirstVisiblePosition());
 		if (mHeaderViewVisible) {
 			drawChild(canvas, mHeaderView, getDrawingTime());
